Tapping days in the month and week grids is unreliable. A tap in the few leftover pixels at the right edge selects the first day of the next row. A finger that lands on one day and slides a little before lifting selects the neighbouring day. A mostly vertical drag with some sideways travel flips the month. A gesture the system cancels can still act. There is also no feedback while the finger is down.

Taps should select only the day they start and end on, with that cell highlighted while pressed. Only clearly horizontal drags should change the month.

Today the view only acts on two events. ACTION_DOWN stores downX, and ACTION_UP does all the deciding, provided mItemWidth is above zero. If the horizontal travel is wider than one cell, it calls onSwipe. Otherwise it works out a cell index from the up position alone and calls onDayClick when that index points at a non-null day. Everything else returns true and is ignored, including ACTION_MOVE and ACTION_CANCEL. The gesture itself is never tracked.

The first flaw comes from how the column is computed. onSizeChanged sets mItemWidth to w / 7, and the comment there admits that up to six pixels at the right edge belong to no column. The touch code divides x by mItemWidth without any cap. Take a view 703 pixels wide: mItemWidth is 100. A tap at (702, 50) gives column 7 and row 0, so index 7. That is the first cell of row 1, a day on the opposite side of the grid from the finger. The bounds check only compares the index with days.size(), so it lets this through.

The second flaw is that the selected cell comes only from the up position. Suppose a finger goes down at (250, 130), which is index 9, and lifts at (330, 130). dx is 80, not more than 100, so this is not a swipe. The index is then taken from x 330, which gives index 10. The user pressed one day and got the next one. The right rule is the usual one for buttons: a tap counts only if it starts and ends on the same cell.

The third flaw is in the swipe test. It looks only at Math.abs(dx). A drag with dx -150 and dy 400 is almost straight down, yet it steps to the next month. Since downY is never recorded, the code cannot tell a sideways drag from a vertical one. I will record downY and treat a drag as a swipe only when it travels more than a cell sideways and more sideways than vertically. In the example, 150 is not more than 400, so it is no longer a swipe.

The fourth flaw is ACTION_CANCEL. It falls through untouched, which is harmless only because nothing is in progress. Once the view tracks a press, a cancel must clear it, or a highlight would be left on screen.

I also want visible press feedback, because a grid of plain numbers gives the user no sign of which cell the finger is on. The simplest fit for this class is to let BaseView paint it in onDraw, before the day loop, so each subclass's drawDay still draws the text and selection on top. MonthView and WeekView both implement drawDay as final, and I don't want to widen that signature or make both subclasses learn about presses. A translucent rectangle over the pressed cell does the job. It reuses R.color.selected_day, which the constructor already reads for mTodayTextPaint, so no new resource is needed. setAlpha must come after setColor, because setColor also sets the alpha.

With that in place, the gesture has real state. On ACTION_DOWN I store downX and downY and remember pressedIndex, the day under the finger, or -1 if the point is on a blank cell, below the last row, or the view has no size yet. On ACTION_MOVE, if the finger is no longer over that cell, the press is dropped and the highlight goes away. It does not come back if the finger returns, because the gesture has already become a drag. On ACTION_UP I run the decision and then clear the press. On ACTION_CANCEL I only clear it. I switch on getActionMasked rather than getAction, so extra pointers fall to the default branch, as they effectively do now.

The hit test belongs in one helper used by all three places, instead of repeating the arithmetic. It returns -1 when mItemWidth is not positive, or when x or y is negative, or when x is at or past getWidth(). Otherwise it caps the column at 6, so the right-edge remainder counts as the last column instead of wrapping. It also returns -1 when the index is out of range or on a null day. With the 703-wide example, a tap at (702, 50) now resolves to index 6, the cell the finger is actually nearest. The negative check matters because casting to int truncates towards zero. Without it, x of -0.5 would count as column 0 even though the finger has left the view.

On ACTION_UP, the swipe test runs first, as it does now, still guarded by mItemWidth > 0. If it is not a swipe, a day is clicked only when pressedIndex is valid and the up point maps to that same index. In the slide example, the press starts on 9, and the move to x 330 clears it, so the lift selects nothing. A still tap at (250, 130) gives row 1, column 2, index 9 on both events, and index 9 is clicked exactly as today. I read the day out of days before calling onDayClick and clear the press afterwards. onDayClick probably ends up in CalendarView.show, which replaces days and redraws. Because the helper and onDraw both check bounds, a list replaced in the middle of a press cannot cause an out-of-range read.

Changes to pressedIndex go through a small setter that calls invalidate only when the value actually changes. Otherwise every ACTION_UP or ACTION_CANCEL on an unpressed gesture would force a redraw.

Several comments become false and need fixing. The class doc should describe the new tap and swipe rules. The mItemWidth doc says onTouchEvent ignores ACTION_UP while it is 0; now every touch is inert until then, through the helper and the up handler. The onSizeChanged note should say that the leftover pixels count towards the last column for touches. The comment about returning true still holds and stays. MonthView and WeekView need no change, since drawDay and updateRadius keep their signatures, and the fields they inherit stay as they are.

A test should check that a tap in the right-edge remainder selects column 6 of the same row, and that down on one cell and up on another selects nothing. It should also check that a drag of dx -150, dy 400 neither swipes nor clicks, while dx -150, dy 20 calls onSwipe(true). ACTION_CANCEL after ACTION_DOWN should leave no press, so a following ACTION_UP at the same point does not click. Touches before onSizeChanged should do nothing, and a press on a leading null should show no highlight.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Rows of seven day cells inside a CalendarView. A null day leaves its cell empty. A tap selects
- * the day under it; a horizontal swipe of more than a cell steps the month.
+ * Rows of seven day cells inside a CalendarView. A null day leaves its cell empty. The day under a
+ * finger is highlighted while it is pressed, and a tap selects it only when the finger lifts on the
+ * same cell it went down on. A drag of more than a cell that is more horizontal than vertical steps
+ * the month.
  */
 abstract class BaseView extends View {
     /**
-     * A seventh of the view's width, set in onSizeChanged. It stays 0 until then, and onTouchEvent
-     * ignores ACTION_UP while it is 0.
+     * A seventh of the view's width, set in onSizeChanged. It stays 0 until then, and touches
+     * highlight, select and swipe nothing while it is 0.
      */
     protected int mItemWidth;
     protected final int mItemHeight;
@@ -38,7 +40,11 @@
      * first weekday.
      */
     List<CalendarDay> days = new ArrayList<>();
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
+    private float downY;
+    /** The index of the day cell under the current press, or -1 when no day is pressed. */
+    private int pressedIndex = -1;
 
     BaseView(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         mCurMonthTextPaint.setColor(context.getColor(R.color.textColor));
         mOtherMonthTextPaint.setColor(context.getColor(R.color.grey));
         mTodayTextPaint.setColor(context.getColor(R.color.selected_day));
+        // setColor also sets the alpha, so the translucency has to be applied after it.
+        mPressedPaint.setColor(context.getColor(R.color.selected_day));
+        mPressedPaint.setAlpha(48);
         for (Paint paint : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mTodayTextPaint}) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * density);
@@ -72,8 +81,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division drops the remainder, so up to six pixels at the right edge fall in no
-        // column.
+        // Integer division drops the remainder, so up to six pixels at the right edge lie past the
+        // last column. Touches there are counted in the last column.
         mItemWidth = w / 7;
         // This runs only after mItemWidth holds its new value.
         updateRadius();
@@ -85,6 +94,13 @@
         // The selection is compared by toString() key, so a different CalendarDay object for the
         // same date still counts as selected.
         String selected = calendarView.getSelectedCalendar().toString();
+        // The pressed highlight goes under the days, so drawDay still paints text and selection on
+        // top of it. The bounds are checked because show may replace days during a press.
+        if (pressedIndex >= 0 && pressedIndex < days.size() && days.get(pressedIndex) != null) {
+            int px = pressedIndex % 7 * mItemWidth;
+            int py = pressedIndex / 7 * mItemHeight;
+            canvas.drawRect(px, py, px + mItemWidth, py + mItemHeight, mPressedPaint);
+        }
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
             // Blank cells still advance i, so the days after them keep their weekday columns.
@@ -98,28 +114,73 @@
         }
     }
 
+    /**
+     * Returns the index of the day cell under (x, y), or -1 when the point is outside the view,
+     * below the last row, on a blank cell, or the view has no size yet. With cells 100 wide and 112
+     * high, (250, 130) gives row 1, column 2, index 9. The column is capped at 6, so the pixels that
+     * integer division leaves at the right edge belong to the last column instead of wrapping into
+     * the next row.
+     */
+    private int dayIndexAt(float x, float y) {
+        if (mItemWidth <= 0 || x < 0 || y < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int column = Math.min((int) (x / mItemWidth), 6);
+        int index = (int) (y / mItemHeight) * 7 + column;
+        return index < days.size() && days.get(index) != null ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void handleUp(float x, float y) {
+        if (mItemWidth <= 0) {
+            return;
+        }
+        CalendarView calendarView = (CalendarView) getParent();
+        float dx = x - downX;
+        float dy = y - downY;
+        // Travel wider than one cell and wider than the vertical travel counts as a swipe. A
+        // negative dx (finger moved left) goes to the next month; a positive dx goes to the
+        // previous one.
+        if (Math.abs(dx) > mItemWidth && Math.abs(dx) > Math.abs(dy)) {
+            calendarView.onSwipe(dx < 0);
+        } else if (pressedIndex >= 0 && dayIndexAt(x, y) == pressedIndex) {
+            // A tap counts only when it ends on the day it started on.
+            CalendarDay day = days.get(pressedIndex);
+            calendarView.onDayClick(day);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The down position is kept so that the up event can measure how far the finger travelled
-        // horizontally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            CalendarView calendarView = (CalendarView) getParent();
-            float dx = event.getX() - downX;
-            // Travel wider than one cell counts as a swipe. A negative dx (finger moved left) goes
-            // to the next month; a positive dx goes to the previous one.
-            if (Math.abs(dx) > mItemWidth) {
-                calendarView.onSwipe(dx < 0);
-            } else {
-                // The cell index comes from the up position. With cells 100 wide and 112 high, a
-                // tap at (250, 130) gives row 1, column 2, index 9.
-                int index = (int) (event.getY() / mItemHeight) * 7 + (int) (event.getX() / mItemWidth);
-                // Taps below the last row or on a leading blank select nothing.
-                if (index >= 0 && index < days.size() && days.get(index) != null) {
-                    calendarView.onDayClick(days.get(index));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is kept so that the up event can measure how far the finger
+                // travelled, and the day under it stays highlighted while it is pressed.
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(dayIndexAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed cell the gesture can no longer be a tap.
+                if (pressedIndex >= 0 && dayIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(event.getX(), event.getY());
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
